Raising the schema version of the favourites database wipes every favourite a user has saved. The upgrade path drops the video table and creates an empty one, so the first schema change we ship silently empties everyone's list. If the rebuild fails partway, the error is only logged and the database can be left with no table at all. Upgrades should keep existing favourites and fill any new columns with an empty value. A failed migration should roll back cleanly and surface as an error when the database is opened, not be swallowed.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the video table and then calls onCreate, all inside a try block that logs and swallows any exception. The header comment and the constructor comment both say plainly that a version bump throws away every row. The database is still at version 1, so nothing has been lost yet. But the next schema change would have to raise that number, and the only upgrade path we have destroys the user's data. That is a real defect in the class's one job, which is keeping favourites.

The swallowed exception makes things worse. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version if onUpgrade returns normally. Because the catch block eats everything, a failure after the DROP still counts as success. The version gets stamped and the table can be gone for good. Every later isFavorite call would then hit "no such table", and it has no try block of its own. So the error handling has to change together with the migration. Once data is being carried over, rolling back is the safe outcome, and rolling back only happens if the exception escapes.

I considered simply deleting the DROP and relying on "CREATE TABLE IF NOT EXISTS". That keeps the rows but never applies a schema change, which defeats the point of bumping the version. I also considered writing per-version ALTER TABLE ADD COLUMN statements. That needs knowledge of future versions that this class does not have. Every column except id is a NOT NULL VARCHAR, and SQLite cannot add a NOT NULL column without a default.

So I take the generic route. Rename the current table to a side name, build the new table from the same CREATE statement onCreate uses, then copy rows across. Any column present in both tables is copied. A column only the new table has gets the empty string, so the NOT NULL constraints hold. Finally the side table is dropped.

To make this work, the CREATE statement moves into a private helper that lets exceptions through. onCreate keeps its current behaviour exactly: it calls the helper inside the same try/catch and logs "onCreate: ..." as before. onUpgrade calls the helper directly, so a failed CREATE during migration aborts the whole upgrade instead of being hidden.

A second helper reads column names with "PRAGMA table_info", using rawQuery and Cursor the same way isFavorite already does, and closes its cursor in a finally block. This needs java.util.List and ArrayList imported. The side table name becomes a field next to TABLE_NAME, derived from it, so it stays in step if the table is ever renamed.

There are edge cases to handle. If the video table does not exist when onUpgrade runs, for example because an earlier onCreate failed and only logged, PRAGMA returns no rows and the old column list is empty. In that case I just create the table and return, because a RENAME on a missing table would throw. A side table left over from some earlier run is dropped before the rename, so the rename cannot collide with it.

The id column exists in both tables, so it is copied as-is. That keeps favourites in their original order and their original ids. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence forward, so new inserts will not reuse old ids. Duplicate video_id rows, which the schema allows, are copied unchanged. isFavorite's count-greater-than-zero rule then answers exactly as it did before the upgrade.

In the catch block of onUpgrade I keep the existing log line and then rethrow. The try body can only throw unchecked SQLite exceptions, so rethrowing the caught Exception needs no throws clause. Callers will notice one change. If a migration fails, getReadableDatabase (and so isFavorite, or whatever FavouriteActivity does through the helper) now throws instead of carrying on against a missing table. The old data and the old version stay intact, so the upgrade is retried on the next open. Both comments that describe deleting rows have to be rewritten, because they would otherwise be false.

A concrete case. Suppose the table holds rows whose video_id is "7" and "5", and the version is raised to 2 with an extra VARCHAR NOT NULL column. Under the present lines, after the open, isFavorite("7") and isFavorite("5") both return false. Under the new lines both still return true, with the same ids, and the extra column reads as an empty string for those rows. If the version is raised with no schema change, the column lists match exactly and every value is copied verbatim.

A test should open a helper at version 1 and insert two rows, the way the existing tests already insert into "VideoTable". It should then call onUpgrade(db, 1, 2) directly on the writable database and assert that isFavorite still returns true for both ids. A second test should drop the table first and confirm that onUpgrade recreates it empty rather than throwing. A third could check that VideoTable_old does not exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos in a SQLite table whose columns are all text, keyed by a video id
- * column. onCreate builds the table on first open, and onUpgrade drops and rebuilds it, discarding
- * every favourite. isFavorite checks whether any row holds a given id.
+ * column. onCreate builds the table on first open, and onUpgrade rebuilds it while carrying every
+ * favourite across: columns present in both schemas are copied and new columns get an empty value.
+ * isFavorite checks whether any row holds a given id.
  */
 package app.database;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFavDatabase extends SQLiteOpenHelper {
 
     /**
@@ -18,6 +22,7 @@
      * must change together.
      */
     private final String TABLE_NAME = "VideoTable";
+    private final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private final String VIDEO_ID = "video_id";
     private final String DISPLAY_NAME = "displayName";
     private final String SIZE = "size";
@@ -32,7 +37,8 @@
     public String tag = "FavVideo";
 
     public VideoFavDatabase(Context context) {
-        // Version 1 of VideoFav.db; raising it triggers onUpgrade, which deletes all rows.
+        // Version 1 of VideoFav.db; raising it triggers onUpgrade, which migrates all rows into
+        // the new table layout.
         super(context, "VideoFav.db", null, 1);
     }
 
@@ -57,6 +63,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTable(db);
+        } catch (Exception ex) {
+            Log.e(tag, "onCreate: " + ex.toString());
+        }
+    }
+
+    /**
+     * Creates the video table. Unlike onCreate it lets a failure through, so onUpgrade can abort
+     * and have its transaction rolled back.
+     */
+    private void createTable(SQLiteDatabase db) {
 
         // The video id is not declared unique, so duplicates are possible.
         String query = "CREATE TABLE " +
@@ -74,22 +92,59 @@
                 VIDEO_URI + " VARCHAR(255) NOT NULL," +
                 RESOLUTION + " VARCHAR(255) NOT NULL," +
                 ORIENTATION + " VARCHAR(255) NOT NULL)";
-        try {
-            db.execSQL(query);
-        } catch (Exception ex) {
-            Log.e(tag, "onCreate: " + ex.toString());
-        }
+        db.execSQL(query);
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps every favourite: the old table is renamed aside, the new one is created and rows are
+     * copied over. A failure is rethrown so the upgrade transaction rolls back and no data is lost.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            List<String> oldColumns = columnsOf(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTable(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTable(db);
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : columnsOf(db, TABLE_NAME)) {
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append(column);
+                sources.append(oldColumns.contains(column) ? column : "''");
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources + " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 
         } catch (Exception ex) {
             Log.e(tag, "onUpgrade: " + ex.toString());
+            throw ex;
         }
     }
 
